The fallback native library loader gives up as soon as System.loadLibrary cannot link a library, even though it is handed a Context that knows where the app's own libraries are installed. An app relying on this loader then runs without its native code although the file may be on disk, for example when the class loader's search path does not cover that directory.

When the normal lookup cannot link the library, the loader should also try the app's installed native library directory before answering false. Libraries that load today must load as before, and failures must still be logged, never thrown.

The fallback loader has one way to find a library. It logs a warning, calls System.loadLibrary with soName, and if anything is thrown it logs the stack trace and returns false. The Context parameter, xContext, is never read, and the comment above the loader says so outright. The whole outcome therefore depends on the search path of the class loader that defines this code.

That search path is usually right, but it is not the only record of where the libraries are. The platform also keeps the install location in the app's ApplicationInfo, as nativeLibraryDir. The two can disagree when code is loaded by a class loader built at run time with an incomplete library path, as plugin or patch setups do. In that situation the file exists, the Context can lead to it, and the loader still reports failure. I have no evidence that a particular app hits this. The gap follows from the code, which ignores the one argument that could help.

The plan is a second attempt by full path, made only after System.loadLibrary throws UnsatisfiedLinkError. I map soName to its platform file name with System.mapLibraryName, look for that file in nativeLibraryDir, and pass its absolute path to System.load. The first attempt stays first and unchanged, so a library that links today links the same way, with the same warning and nothing extra in the log.

I considered going to the full path first and dropping the ordinary lookup. That would be worse: an app can be installed with its libraries left uncompressed inside the APK, in which case the directory holds no such file while System.loadLibrary still works. Reading libraries out of the APK as a third step is possible too, but it means picking an ABI and depending on how the package was built, which is too much for a fallback. If neither the class loader nor the directory has the library, the answer stays false.

I also want the retry to be narrow about what triggers it. The present code catches every Throwable in one place. UnsatisfiedLinkError is the error that says the library was not found or could not be linked, so it gets its own catch in front of the general one. Other throwables keep the existing path: a null soName, for instance, raises NullPointerException, is logged and gives false without any retry. The first error is logged in both cases with the message used now, so the original cause is not hidden by whatever the second attempt does.

Take soName "demo" where the class loader does not search the install directory, but that directory contains libdemo.so. Today System.loadLibrary throws, the stack trace is logged, and load returns false. With the new behaviour the same trace is logged, then libdemo.so is found and linked through System.load, a warning names the path used, and load returns true. If libdemo.so is absent from the directory, a warning names the missing path and the result is false, as it is today.

A name containing a path separator needs care. For "../demo", System.loadLibrary refuses the name with UnsatisfiedLinkError, so load gives false now. Joining such a name to a directory would turn the retry into a way of addressing files elsewhere, which nobody asks for, so the second step refuses any name with a separator and the result stays false. The interface comment already calls soName a bare library name for this fallback, and I keep that contract while describing the extra lookup.

The second step must not introduce new exceptions either. The Context is annotated as non-null, but since it was never read, a null one does no harm today; I return false for it rather than let it blow up. The rest of the work, including reading ApplicationInfo and the System.load call, sits inside a try that logs any Throwable and returns false. If the first failure comes from a corrupt file or the wrong ABI, the second attempt most likely fails for the same reason, which costs one more logged trace and still ends in false.

The reach for callers is small. The INativeSoLoader signature does not change, so TitanAppDelegateImpl, which has its own getSoLoader, is unaffected as an implementer. Whether it ever hands out this fallback still has to be checked. What a user of the fallback can notice is a true where there used to be a false, plus the additional log entries after a link failure. Three comments also describe the loader as relying on System.loadLibrary alone, and each has to be corrected.

Tests should pin down the order and the limits. A library that System.loadLibrary can link never touches the Context. A link failure with the file present in nativeLibraryDir gives true, and one without it gives false. A null Context, an empty directory value and a name with a separator all give false without throwing. The success case needs a real library and a class loader that cannot see it, so it probably belongs in an instrumented test, while the refusals can be checked with a simple stubbed Context.

@@ -3,7 +3,8 @@
  * state, HTTP, native library loading and time-gap reporting) and a full fallback, PLACE_HOLDER,
  * whose getters each return one fixed default object. The defaults mostly return null, false,
  * empty or fixed values, drop reports, and fail HTTP calls at once. Only three do real work:
- * loading a library with System.loadLibrary, building a host map, and reading Wi-Fi details
+ * loading a library with System.loadLibrary or, if that cannot link it, from the app's native
+ * library directory, building a host map, and reading Wi-Fi details
  * through SensitiveApiGuard.
  */
 package com.valdanor.basiccomponent.titan;
@@ -25,6 +26,7 @@
 import com.valdanor.basiccomponent.titan.jni.DataStructure.TitanPushBizInfo;
 import com.valdanor.core.log.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,10 +144,11 @@
     };
 
     /**
-     * Ignores the Context and loads the named library with System.loadLibrary, logging a warning
-     * on every call so use of this fallback shows in logs. Any Throwable, such as
-     * UnsatisfiedLinkError, is logged with its stack trace and turned into false instead of
-     * propagating.
+     * Loads the named library with System.loadLibrary, logging a warning on every call so use of
+     * this fallback shows in logs. After an UnsatisfiedLinkError the library is tried once more by
+     * full path, from the native library directory that the Context reports for the app. Any
+     * Throwable is logged with its stack trace instead of propagating, and the result is false
+     * when neither way loads the library.
      */
     INativeSoLoader SO_LOADER_PLACEHOLDER = new INativeSoLoader() {
 
@@ -155,12 +158,41 @@
             Logger.w(TAG, "WARNING:load %s use default titan loader!", soName);
             try {
                 System.loadLibrary(soName);
+            } catch (UnsatisfiedLinkError error) {
+                Logger.e(TAG, "load e:%s", Log.getStackTraceString(error));
+                ret = loadFromNativeLibraryDir(xContext, soName);
             } catch (Throwable throwable) {
                 Logger.e(TAG, "load e:%s", Log.getStackTraceString(throwable));
                 ret = false;
             }
 
             return ret;
+        }
+
+        // Second try, for when the class loader's search path does not cover the directory the
+        // app's libraries are installed in. For example "demo" looks for libdemo.so there. Names
+        // with a path separator are refused, as System.loadLibrary refuses them.
+        private boolean loadFromNativeLibraryDir(@Nullable Context context, @NonNull String soName) {
+            if (context == null || soName.indexOf(File.separatorChar) >= 0) {
+                return false;
+            }
+            try {
+                String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+                if (TextUtils.isEmpty(libraryDir)) {
+                    return false;
+                }
+                File soFile = new File(libraryDir, System.mapLibraryName(soName));
+                if (!soFile.isFile()) {
+                    Logger.w(TAG, "load no library file:%s", soFile.getAbsolutePath());
+                    return false;
+                }
+                System.load(soFile.getAbsolutePath());
+                Logger.w(TAG, "load from native library dir:%s", soFile.getAbsolutePath());
+                return true;
+            } catch (Throwable throwable) {
+                Logger.e(TAG, "load from native library dir e:%s", Log.getStackTraceString(throwable));
+                return false;
+            }
         }
     };
 
@@ -346,8 +378,9 @@
     }
 
     /**
-     * Returns whether the named native library loaded; the fallback passes soName straight to
-     * System.loadLibrary, so there it is a bare library name.
+     * Returns whether the named native library loaded; the fallback passes soName to
+     * System.loadLibrary and, if that cannot link it, looks for the matching file in the app's
+     * native library directory, so there it is a bare library name.
      */
     interface INativeSoLoader {
         boolean load(@NonNull final Context xContext, @NonNull final String soName);
